Every row of the appointment list gets the same item click callback, and that callback takes no arguments. When a user taps a card, the screen is told that something was tapped but not which appointment it was, so it cannot open the right one from the click alone. Let a screen optionally receive the appointment of the tapped row when it sets up the row content. If it asks for this, that report takes the place of the shared item click. Screens that do not ask must keep today's behaviour, and the call and reschedule actions stay as they are.

The row content looks up its appointment with get(index) and then hands the card $onItemClick, a Function0<Unit> captured once for the whole list. The row knows exactly which AppointmentsModel it draws, but that knowledge ends at the card. If the list holds five appointments and the user taps the row at index 3, the callback that runs is the same object, with the same empty argument list, as for index 0.

The place to fix this is here, because this is where the index turns into an appointment. I add an optional Function1 that takes an AppointmentsModel, and when it is present I build a small Function0 around it that closes over the row's own appointment. The card's signature does not have to move, since it still receives a Function0<Unit> in the same position. Changing $onItemClick itself to take an argument would be more direct, but it would break the code that already builds this class with a no-argument callback.

For the same reason the present constructor keeps its six parameters and delegates to a longer one with null. I know that the list builder constructs this object with six arguments ending in the flags, and that call keeps compiling and keeps getting the shared click. The new parameter goes last, so nothing existing shifts position.

The less obvious part is the flags. (flags << 3) & 112 fills bits 4 to 6 of what the card receives, which is the group for its second argument, the item click. Those bits come from the caller's knowledge about $onItemClick. Once a row passes its own wrapper, they describe a different object. With flags = 2 the present expression contributes 16, which by the usual convention for change bits says that the argument is unchanged. The wrapper, however, is created anew on each pass and may close over a different appointment. A card that trusted the 16 could hold on to an old wrapper and report the wrong appointment.

So the click group is taken from flags only when the shared callback is in use, and is 0 otherwise, which leaves the card to compare the argument itself. For flags = 2 the full value is 3608 today, and it stays 3608 without the new callback; with it the value is 3592. For flags = 896 the click group is already 0 and the call group is 57344, so the result is 60936 in both cases. The other two callback groups still describe the objects that are really passed, so I leave them alone.

A fresh wrapper per pass means the card probably sees a changed click whenever the row content runs again. I accept that. Keeping the wrapper between passes would need more of the composer than this class uses now, and it would have to be keyed on both the appointment and the callback. The constant 3592 also marks the appointment and past-appointments groups in a way that probably keeps the card from skipping often, though that should be checked before anyone tunes it.

When both callbacks are supplied, only the per-appointment one runs for an item click. Firing both would risk handling one tap twice, and a screen that wants its old handler too can call it from the new one. Call and reschedule have the same no-argument shape, but I keep to the item click, because opening the tapped appointment is the need at hand.

A test should build the content with two appointments, run the click handed to the card for each index, and expect the matching appointment each time with the shared callback untouched. A second case should use the six-argument constructor and expect the very same $onItemClick object to reach the card. A third should pin 3608 against 3592 for flags = 2, since that mistake would otherwise surface only as an occasional wrong row.

@@ -4,6 +4,9 @@
  * AppointmentCardEntryKt.AppointmentCard. The call also carries the captured callbacks, the past
  * appointments and EmptyAction.Instance as the default action. The list must be the one whose size
  * was given to the list scope, because get(index) has no bounds guard here.
+ *
+ * If a per-appointment click callback was captured, the card's item click reports the appointment of
+ * its own row to that callback, and the shared item click is not used.
  */
 package appointment.ui;
 
@@ -11,6 +14,7 @@
 import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function4;
 import kotlin.jvm.internal.Lambda;
 
@@ -21,6 +25,11 @@
     public final Function0<Unit> $onCallClick;
     public final Function0<Unit> $onReschedule;
     public final int $text;
+    /**
+     * Receives the appointment of the clicked row in place of $onItemClick. When null, every row
+     * uses $onItemClick.
+     */
+    public final Function1<? super AppointmentsModel, Unit> $onAppointmentClick;
 
     @Override
     public final Object invoke(Object scopeArg, Object indexArg, Object composerArg, Object changedArg) {
@@ -41,7 +50,10 @@
             composer.B();
         } else {
             AppointmentsModel appointmentsModel = (AppointmentsModel) this.$appointments.get(index);
-            Function0<Unit> onItemClick = this.$onItemClick;
+            Function1<? super AppointmentsModel, Unit> onAppointmentClick = this.$onAppointmentClick;
+            Function0<Unit> onItemClick = onAppointmentClick == null
+                    ? this.$onItemClick
+                    : () -> onAppointmentClick.invoke(appointmentsModel);
             List<AppointmentsModel> pastAppointments = this.$pastAppointments;
             EmptyAction defaultAction = EmptyAction.Instance;
             Function0<Unit> onCallClick = this.$onCallClick;
@@ -50,12 +62,24 @@
             // The int flags are remapped for AppointmentCard. (flags << 3) & 112 moves bits 1–3 to
             // 4–6, (flags << 6) & 57344 moves bits 7–9 to 13–15, flags & 458752 keeps bits 16–18,
             // and 3592 is ORed in. Example: flags = 2 contributes 16.
-            AppointmentCardEntryKt.AppointmentCard(appointmentsModel, onItemClick, pastAppointments, defaultAction, onCallClick, onReschedule, null, composer, ((flags << 3) & 112) | 3592 | ((flags << 6) & 57344) | (flags & 458752), 64);
+            // Bits 4 to 6 describe the item click, and flags only knows about the shared one. A
+            // per-appointment click is a new object on each pass, so its bits stay 0 and the card
+            // has to compare it itself. Example: flags = 2 then contributes 0.
+            int clickFlags = onAppointmentClick == null ? (flags << 3) & 112 : 0;
+            AppointmentCardEntryKt.AppointmentCard(appointmentsModel, onItemClick, pastAppointments, defaultAction, onCallClick, onReschedule, null, composer, clickFlags | 3592 | ((flags << 6) & 57344) | (flags & 458752), 64);
         }
         return Unit.INSTANCE;
     }
 
     public AppointmentItemContent(List<AppointmentsModel> list, Function0<Unit> function0, List<AppointmentsModel> list2, Function0<Unit> function02, Function0<Unit> function03, int i) {
+        this(list, function0, list2, function02, function03, i, null);
+    }
+
+    /**
+     * Same as the shorter constructor, but an item click calls function1 with the appointment of the
+     * clicked row instead of calling function0. Pass null for function1 to keep the shared click.
+     */
+    public AppointmentItemContent(List<AppointmentsModel> list, Function0<Unit> function0, List<AppointmentsModel> list2, Function0<Unit> function02, Function0<Unit> function03, int i, Function1<? super AppointmentsModel, Unit> function1) {
         super(4);
         this.$appointments = list;
         this.$onItemClick = function0;
@@ -63,5 +87,6 @@
         this.$onCallClick = function02;
         this.$onReschedule = function03;
         this.$text = i;
+        this.$onAppointmentClick = function1;
     }
 }
